While the announcements are loading, the list is always hidden with GONE and the progress bar takes its place. A screen that overlays the progress bar on the list, or that must keep the list's space so the layout does not jump, cannot change this. The binding should have an option, set from code, for the list's visibility while loading. It should accept VISIBLE, INVISIBLE or GONE and default to GONE, so current screens behave exactly as before. Once loading ends, the list should show and the progress bar hide, as now.

Today executeBindings decides both visibilities from one boolean. It reads the view model's loading LiveData, unboxes it with safeUnbox so null counts as false, and then sets i3 to 8 or 0 for the recycler view and i to 0 or 8 for the progress bar. The 8 for the list while loading is a literal. Nothing a caller can set reaches it, so every screen using this binding hides its list completely during loading.

That is the gap. A GONE list gives up its space, so the empty image, the text view and anything laid out against the list shift when loading starts and shift back when it ends. Some screens would rather keep the list on screen under the progress bar, or keep its footprint with INVISIBLE. The wanted option is narrow: a value for the list's visibility while loading is true. Everything else stays as it is: the list when not loading, the progress bar in both states, and the two click listeners.

I want the option to work like the other inputs to this binding. A setter stores the value, ORs a dirty bit into mDirtyFlags under the lock, and calls requestRebind. executeBindings then picks the value up on the next pass. The bits in use are 1 for the loading value, 2 and 4 for the listeners, 8 for the view model and 16 as the everything bit that invalidateAll sets. The next free bit is 32, so the option gets 32.

Bit 32 has to join the visibility mask. That mask is 25 today, which is 1|8|16, and it appears twice: once to compute j2 and once to guard the two setVisibility calls. Both become 57, which is 1|8|16|32. The listener masks 18 and 20 stay untouched, because changing the option has nothing to do with the listeners. Keeping 16 inside 57 means invalidateAll still refreshes everything, so its comment about every mask including 16 stays true.

One thing conflicts with the new bit. Inside the visibility branch, j is ORed with 320 or 160 depending on the loading value. Those constants are 64|256 and 32|128, and no mask tests any of those bits. Once 32 means something, setting it there would make j claim that the option changed when it did not. It would cause no wrong update, because the branch only runs when the visibility mask has already matched, and later code only tests j against masks. But a reader of the flags would be misled. So I drop that OR. Nothing tests those bits, so no view update changes.

I considered routing the option through setVariable with its own variable id, as the three existing inputs do. The ids 16, 173 and 221 are shared property ids that the layout and notifyPropertyChanged depend on. Inventing a new id here would clash with whatever table assigns them, so the option stays a plain setter called from code, with no notifyPropertyChanged. The base class also has no slot for it, so the setter lives only on this class and has no @Override. Callers that build the binding through the mapper get an AnnouncementsBindingImpl, so they can reach it.

I also considered a boolean such as "keep list while loading" and rejected it. It would choose between only two of the three sensible visibilities. INVISIBLE, which keeps the layout stable, and VISIBLE, which lets the progress bar overlay the list, are both real uses. An int taking the View constants covers both, and it drops straight into i3 without another branch.

The setter rejects any value other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException. An arbitrary int would otherwise reach setVisibility later, during a rebind, far from the caller that passed it. If the value equals the current one, the setter returns without dirtying or rebinding, so calling it from, say, every onResume does not force needless passes.

The field starts as View.GONE, which is 8. With the default, the visibility pass gives exactly what it gives today: i3 becomes listWhileLoading when loading is true, and 0 otherwise. Java runs field initializers right after the superclass constructor returns. That is before the private constructor sets mDirtyFlags to -1 and calls invalidateAll, so the first pass already sees the default.

Take loading true with no option set. Today the list gets 8 and the progress bar gets 0, and the new lines give the same 8 and 0. Now call the setter with View.INVISIBLE while loading is true. Mask 57 matches through bit 32, the view model's loading is read again, and z is true. The list gets 4 and the progress bar stays at 0. Today there is no such call, and the list would stay at 8.

Calling the setter while loading is false triggers a visibility pass that gives the list 0 and the progress bar 8, the same values it already has, so nothing visible changes. The option takes effect as soon as loading next turns true, because the change of the loading LiveData sets bit 1. Bit 1 is inside 57, and the pass reads the stored option again. A null view model still leads to null being registered and to z being false, so the list shows.

The pass caused by bit 32 also calls updateLiveDataRegistration(0, ...) again for the same LiveData. That re-registration was already happening on every view model and loading pass, so it adds no new behaviour. The fields are read outside the lock like the three existing ones. A setter racing with a pass at worst leaves bit 32 set for one more pass, which reads the new value.

The comments have to follow. The header lists the bits and must name 32. The executeBindings comment gives 25 as 1|8|16 and says the list gets 8 while loading, so it must describe 57 and the configurable value. The comment on the existing setters says each one notifies its property id, which the new setter does not do, so the new setter's own comment says so.

A test should pin down several things. With the default, loading true gives the list GONE and the progress bar VISIBLE, and loading false gives the reverse. After setting INVISIBLE, loading true gives the list INVISIBLE while the progress bar stays VISIBLE. Changing the option alone makes hasPendingBindings true. Setting the same value twice leaves it false after a pass. A value such as 3 throws IllegalArgumentException and leaves the previous option in place.

@@ -1,10 +1,11 @@
 /*
  * Binds an announcements layout: the loading LiveData of the view model decides whether the list
- * or the progress bar shows, and two click listeners go on two image views. Each setter and each
+ * or the progress bar shows, and two click listeners go on two image views. While loading, the
+ * list takes a configurable visibility, GONE unless set otherwise. Each setter and each
  * LiveData change ORs a bit into mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the views whose bits are set. The bits are 1
- * for the loading value, 2 for the item listener, 4 for the action listener, 8 for the view model
- * and 16 for everything.
+ * for the loading value, 2 for the item listener, 4 for the action listener, 8 for the view model,
+ * 16 for everything and 32 for the list visibility used while loading.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
     public long dirtyFlags;
 
     /**
-     * Every mask includes 16, so a full invalidate refreshes all views: 25 is 1|8|16 for
+     * Visibility the list takes while the loading value is true: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. GONE by default, so the list is hidden during loading unless a screen asks for
+     * something else.
+     */
+    private int listVisibilityWhileLoading = View.GONE;
+
+    /**
+     * Every mask includes 16, so a full invalidate refreshes all views: 57 is 1|8|16|32 for
      * visibility, 18 is 2|16 for the item listener and 20 is 4|16 for the action listener. With
-     * loading true the list gets 8 (GONE) and the progress bar gets 0 (VISIBLE); with false or
-     * null it is the reverse.
+     * loading true the list gets the configured visibility (8, GONE, by default) and the progress
+     * bar gets 0 (VISIBLE); with false or null the list gets 0 and the progress bar gets 8.
      */
     @Override
     public final void executeBindings() {
@@ -57,8 +65,9 @@
         View.OnClickListener onClickListener2 = this.onItemClickListener;
         View.OnClickListener onClickListener3 = this.onActionClickListener;
         AnnouncementsViewModel announcementsViewModel = this.viewModel;
+        int listWhileLoading = this.listVisibilityWhileLoading;
         int i3 = 0;
-        long j2 = 25 & j;
+        long j2 = 57 & j;
         boolean z = false;
         if (j2 != 0) {
             Boolean loading = null;
@@ -74,15 +83,12 @@
                 loading = (Boolean) observableValue.getValue();
             }
             z = ViewDataBinding.safeUnbox(loading);
-            if (j2 != 0) {
-                j |= z ? 320L : 160L;
-            }
-            i3 = z ? 8 : 0;
+            i3 = z ? listWhileLoading : 0;
             i = z ? 0 : 8;
         } else {
             i = 0;
         }
-        if ((25 & j) != 0) {
+        if ((57 & j) != 0) {
             this.recyclerView.setVisibility(i3);
             this.progressBar.setVisibility(i);
         }
@@ -190,6 +196,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the visibility the list takes while the loading value is true. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted; anything else throws IllegalArgumentException and
+     * keeps the previous value. Setting the current value does nothing. Unlike the setters above,
+     * this one has no property id, so it only sets bit 32 and requests a rebind.
+     */
+    public final void setListVisibilityWhileLoading(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported list visibility: " + visibility);
+        }
+        if (this.listVisibilityWhileLoading == visibility) {
+            return;
+        }
+        this.listVisibilityWhileLoading = visibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility the list takes while the loading value is true. */
+    public final int getListVisibilityWhileLoading() {
+        return this.listVisibilityWhileLoading;
+    }
+
     public AnnouncementsBindingImpl(DataBindingComponent bindingComponent, View view, RecyclerView recyclerView, ImageView imageView, AppCompatTextView appCompatTextView, ProgressBar progressBar, ImageView imageView2) {
         super(bindingComponent, view, recyclerView, imageView, appCompatTextView, progressBar, imageView2);
     }
